The meetings list test lays out the list only once, during setup. Every later pull adds rows that are never laid out, so the setup comment's promise that every row is laid out stops being true after the first load. A later pull then acts on a list whose laid-out rows end at the old last row. The recreate test has a related gap: it only turns the screen before any pull, and it never lays out the recreated list. The list should be laid out again whenever its rows change. Survival across a turn should also be proven for meetings loaded by pulls, not just the first load.

The test class builds MainActivity, waits until the meetings adapter holds more than two rows, and then measures and lays out the list once, at 480 by 100000 pixels. The comment there says this is tall enough that every row is laid out, as after scrolling to the end. That holds at the moment it runs. In the grouping test, the adapter then has eight rows: the header, the six shown rows, and the footer. Laying out creates children for exactly those eight.

The trouble starts after the first pull. pull(2000, 1000) loads newer meetings, and idleUntil waits until shown() has twelve entries, so the adapter now counts fourteen. Nothing lays the list out again. The data reaches the test through rows(meetings), which probably reads through the adapter, so the content assertions still see fourteen rows. The view hierarchy, though, is still the one built for eight. When the test next pulls, the ListView's idea of which rows are visible, and where the end is, belongs to the old layout. A pull at the end after a load would start from a last visible position that is no longer the last row. The only reason the present sequence gets away with it is that the second pull is at the top, where position zero is unchanged. That is luck, not a property the test guarantees.

The recreate test has the other half of the problem. It captures rows(meetings) straight after setup, calls controller.recreate(), fetches the new list, and compares rows. It checks that the recreated adapter draws with the new activity as context. But what it proves survives a turn is only the first load, which the fragment might simply fetch again. The interesting state is the set of older and newer meetings the user pulled in, and the test never pulls before turning. The recreated list is also never measured or laid out, so nothing shows that it can be drawn and pulled like the old one. Finally, the fields main and meetings keep pointing at the destroyed activity's list after the turn. So pull() and shown(), which act on meetings, would silently operate on a dead view if anyone used them afterwards.

My approach is to move the measure and layout into one static helper taking a ListView, called layOut. Setup uses it, and pull calls it on meetings before dispatching the gesture. That way any rows a previous load brought in are laid out before the touch, and the class comment becomes true at every pull rather than only at the start. I keep the same 480 by 100000 specs and the same layout rectangle, so nothing about the first layout changes.

I considered laying out again after each idleUntil in the test bodies instead. That would mean remembering to do it at every load site in every test. The gesture is the thing that depends on the layout, so the gesture helper is the one place that always has to be right. A second option was to lay out inside shown(). But shown() is polled by idleUntil, and re-laying out on every poll mixes a side effect into what should be a read.

To make the promise checkable rather than just asserted in prose, layOut ends by comparing the adapter's count with the list's child count. The setup comment already says the header and footer are in the list before any meeting, and shown() drops the first and last rows. Together these suggest the header and footer count as adapter rows, so after a full-height layout the two numbers should match. At setup that is eight against eight. Before the second pull in the grouping test, today's single layout would leave eight children against a count of fourteen. Under the new helper, pull lays out first and finds fourteen children. At the end of the grouping test I call layOut once more after the top pull. The twenty shown rows plus header and footer must then give twenty-two children. That pins down that the tall layout really does cover everything both pulls brought in.

For the recreate test, I pull both ways before turning, with the same two gestures and the same size waits the grouping test uses: twelve shown rows after the end pull, twenty after the top pull. The snapshot taken before recreate is therefore twenty-two adapter rows instead of eight. After controller.recreate(), I reassign main to controller.get() and meetings to the new list, so the helpers act on the live screen. Then I lay the new list out and compare the rows with the snapshot.

Beyond equality with the snapshot, I also assert three date rows by position on the turned list. These are the same positions the grouping test establishes after the same two pulls: day(-400) at shown index 0, today at index 8, and day(40) at index 18. The equality check alone would pass if both lists were empty in the same way. The positional checks tie the survival to the pulled older and newer meetings specifically.

The context assertion keeps using adapter row 1 of the turned list. After the pulls that row is the day(-400) date row rather than today's date, but it is still a row drawn by the adapter, so the check keeps its meaning. I use day(0, DateFormat.LONG) directly for today in that test, since the grouping test's local variable is not in scope there.

There are edge cases. The layout assertion would fire if a future data set made the rows taller than 100000 pixels in total. That is far beyond twenty-two rows at any sensible height. If it ever fails, the failure says exactly what went wrong, labelled "rows laid out", rather than letting a pull hit a stale layout unnoticed. Making layOut static keeps it usable on any list, not just the field. pull still takes only the two coordinates, so the grouping test's calls keep their present form.

I leave the agenda and document test alone. It reads adapter rows 2 and 5 through getView, which does not depend on the list's layout. And it never pulls, so the stale-layout problem does not reach it. The expectations of the grouping test stay exactly as they are: the six initial rows, the appended newer rows with the date two days ahead still at index 3, and the older rows put in front with today moving to index 8. All I add there is the final layout check. The class comment gets its description of setup adjusted, so that it says where layOut runs instead of claiming one layout suffices.

What the tests should pin down after this is threefold. Every pull happens on a list laid out for all the rows it currently holds. Meetings loaded by pulls in both directions come back intact, and in place, on the recreated screen. And that recreated list can be laid out in full at the same size as the original.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's upcoming-meetings list: grouping by date, pulls that load older and newer
  * meetings, survival across recreate, and opening an agenda and a document. Setup signs in and
- * waits for data. It then measures and lays out the list at 480 by 100000 pixels so every row is
- * laid out. pull sends a down, move and up gesture, and shown drops the header and footer rows.
+ * waits for data. layOut measures and lays out a list at 480 by 100000 pixels so every row is
+ * laid out; it runs in setup, before every pull, so rows loaded by an earlier pull are laid out
+ * too, and on the list a recreate brings. pull sends a down, move and up gesture, and shown drops
+ * the header and footer rows.
  */
 package nl.telvevel.ibabsandroid.ui;
 
@@ -49,17 +51,29 @@
         meetings = list(main, R.string.fragment_meetingView);
         // More than two rows is needed because the header and footer are there before any meeting.
         idleUntil(() -> meetings.getAdapter().getCount() > 2);
-        // tall enough that every row is laid out, as after scrolling to the end
-        meetings.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        meetings.layout(0, 0, 480, 100000);
+        layOut(meetings);
     }
 
     /**
-     * One gesture sharing a down time t: a move 50 ms later and a lift 60 ms later. Dragging up
-     * from 2000 to 1000 pulls at the end; dragging down from 100 to 400 pulls at the top.
+     * Measures and lays out list at 480 by 100000 pixels: tall enough that every row it holds is
+     * laid out, as after scrolling to the end. Rows that arrive later are only laid out once this
+     * runs again, so it checks that no row of the adapter was left without a view.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 100000);
+        assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
+    }
+
+    /**
+     * Lays the list out again, so rows loaded since the last pull are where the gesture expects
+     * them, then sends one gesture sharing a down time t: a move 50 ms later and a lift 60 ms
+     * later. Dragging up from 2000 to 1000 pulls at the end; dragging down from 100 to 400 pulls
+     * at the top.
      */
     private void pull(float fromY, float toY) {
+        layOut(meetings);
         long t = SystemClock.uptimeMillis();
         meetings.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         meetings.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
@@ -102,14 +116,32 @@
         assertEquals(day(-1, DateFormat.LONG), shown().get(6));
         assertTrue(shown().get(7).startsWith("10:00 - 11:00 | Planning (Room 1)"));
         assertEquals(today, shown().get(8));
+        // All twenty rows and the header and footer fit the tall layout after both pulls.
+        layOut(meetings);
     }
 
     @Test
     public void turnedTheMeetingsStayAndAreDrawnForTheNewScreen() {
+        // Older and newer meetings are pulled in first, so the turn has to keep more than the
+        // first load.
+        pull(2000, 1000);
+        idleUntil(() -> shown().size() == 6 + 6);
+        pull(100, 400);
+        idleUntil(() -> shown().size() == 12 + 8);
         List<String> before = rows(meetings);
         controller.recreate();
-        ListView turned = list(controller.get(), R.string.fragment_meetingView);
+        main = controller.get();
+        ListView turned = list(main, R.string.fragment_meetingView);
+        // pull and shown act on the list of the new screen from here on.
+        meetings = turned;
+        // The new list is laid out like the old one, so all its rows are drawn.
+        layOut(turned);
         assertEquals(before, rows(turned));
+        // The pulled rows are back in their places: oldest first, today after the eight older
+        // rows, and the date forty days ahead among the newer ones.
+        assertEquals(day(-400, DateFormat.LONG), shown().get(0));
+        assertEquals(day(0, DateFormat.LONG), shown().get(8));
+        assertEquals(day(40, DateFormat.LONG), shown().get(18));
         // The recreated list draws its rows with the new activity as context.
         assertSame(controller.get(), turned.getAdapter().getView(1, null, turned).getContext());
     }
